The settings line under a sent offline reply reads "以上为离线回复  点击进行设置" and colours only the trailing "点击进行设置" prompt, but a tap anywhere on the line opens the offline-reply settings. Tapping the plain explanatory part should do nothing; only the coloured prompt should act as the link. The prompt's colouring also depends on fixed character positions that silently go wrong if the wording changes. The line should behave like a proper inline link. It should keep its current colour and no underline, and it should not flash a highlight when tapped.

Right now bindContentView builds a fresh SpannableString from the literal "以上为离线回复  点击进行设置" on every bind. It puts a ForegroundColorSpan with colour "#006bc2" over indices 9 to 15 and sets LinkMovementMethod on tv_sayhello_set. It then sets a View.OnClickListener on the whole TextView that posts GoToOfflineReplyEvent. The existing comment says this openly: a tap anywhere on the line posts the event, not only a tap on the coloured part.

The mismatch is the real problem. The text looks like a sentence with a link at the end, and the colour tells the user that only "点击进行设置" is interactive. The whole line still reacts, though. A user who taps "以上为离线回复" to read it, or who hits it while scrolling, is taken to the settings screen. LinkMovementMethod is also installed but does nothing useful, because the text holds no ClickableSpan. It only makes the TextView take touch events that the click listener then handles as a whole-view click.

The second weakness is the hard-coded 9 and 15. They are correct today. "以上为离线回复" is seven characters, the two spaces sit at 7 and 8, and the six-character prompt runs from 9 to 15 exclusive. The comment has to explain this arithmetic because nothing else ties the numbers to the text. If someone rewords either half of the sentence without shortening it, the colour lands on the wrong characters and no error appears.

The fix the code already points to is to finish what LinkMovementMethod was set up for. I will put a ClickableSpan over the prompt only and drop the whole-view click listener. The span's onClick posts the same GoToOfflineReplyEvent on EventBus.getDefault(), so the settings screen still receives the same event. The only difference is where the tap has to land. I also considered keeping the view listener and checking the touch offset myself. That would reimplement what LinkMovementMethod already does by hit-testing spans, so I reject it.

A ClickableSpan draws as an underlined link in the theme's link colour by default. That would change how the line looks. I will override updateDrawState to set the paint colour to the same "#006bc2" and turn off the underline. The ForegroundColorSpan is then redundant and goes away, along with its import, and TextPaint and ClickableSpan are imported instead. Tapping a ClickableSpan through LinkMovementMethod also paints the TextView's highlight colour behind the selected span. Setting the highlight colour to Color.TRANSPARENT keeps the tap from flashing a block behind the prompt.

To get rid of the magic numbers, I will hold the notice and the prompt as two string constants. The span range becomes the index of the prompt inside the notice, plus the prompt's length. For today's text indexOf returns 9 and the length is 6, so the range is exactly the old 9 to 15 and nothing moves on screen. If a later rewording drops the prompt from the notice, indexOf returns -1. In that case the helper returns the notice without any span instead of throwing from setSpan with a negative start. The line then shows as plain text, which is a visible and harmless failure. The colour string also becomes a constant next to the texts it goes with.

The notice does not depend on the message at all. The text, the span and the event are the same for every sent offline reply. So there is no reason to allocate a new SpannableString and a new anonymous listener on every bind. I will build it in a static helper, keep it in an instance field, and create it lazily the first time a sent message binds this holder. After that the same object is reused. The ClickableSpan holds no per-message state, so sharing it across binds is safe. The attachment field keeps its current behaviour and comment, since this work does not touch it.

The visibility logic stays as it is, and its comment about recycling still holds. Received messages set GONE and sent messages set VISIBLE. The movement method, highlight colour and text are now applied only in the sent branch, because that is the only branch where the line is shown. Before, the text was set even on a line that was about to be hidden. Nothing attaches a view-level click listener any more, so a recycled holder cannot carry an old one over. The two comments that described the index arithmetic and the whole-view listener become false and go away. The class header comment currently says that tapping the settings line posts the event. I will reword it to say that only the line's trailing prompt is tappable.

Here is one example under the current lines. A user taps the character "离" at index 3 of a sent message's settings line. The view's OnClickListener fires and GoToOfflineReplyEvent is posted. Under the new lines, LinkMovementMethod finds no ClickableSpan at offset 3, so nothing is posted. A tap on "设" at offset 13 falls inside 9 to 15 and posts the event in both versions. For a received message nothing changes. The line is GONE and cannot be tapped either way.

This change is visible to users: taps on the explanatory part of the line no longer open settings. That is exactly what the task asks for. GoToOfflineReplyEvent is still constructed the same way and posted on the same bus, so its subscribers need no changes. No layout, resource id, stored format or server-facing value is involved. The method signatures that MsgViewHolderBase calls stay the same.

Some things remain to check. The base holder probably installs its own click and long-click handling on the content container. With LinkMovementMethod, the TextView consumes touches on its own area, just as it already does today with a click listener set on it. So long-press behaviour on that line should not be worse than now, but it is worth confirming on a device.

A test should pin down a few things. For the built notice, it should check that exactly one ClickableSpan exists, that it starts at 9 and ends at 15, and that it has no ForegroundColorSpan. It should check that invoking the span's onClick posts one GoToOfflineReplyEvent, and that updateDrawState leaves the paint at "#006bc2" with underlining off. It should check that a notice lacking the prompt produces no span and no exception. Finally, it should check that binding a received message leaves the line GONE, and that binding a sent message makes it VISIBLE with LinkMovementMethod installed.

@@ -1,16 +1,17 @@
 /*
  * Renders an offline-reply message from its OfflineReplyAttachment. getContentResId picks the
  * received or sent layout, inflateContentView looks up the two text views, and bindContentView
- * fills them on each bind. Only sent messages show a settings line, and tapping it posts
- * GoToOfflineReplyEvent on the default EventBus.
+ * fills them on each bind. Only sent messages show a settings line; only its trailing prompt is
+ * tappable, and tapping that prompt posts GoToOfflineReplyEvent on the default EventBus.
  */
 package com.syridex.zhaopin.yunxin.session.viewholder;
 
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
-import android.text.style.ForegroundColorSpan;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,8 +25,19 @@
 
 public class MsgViewHolderOfflineReply extends MsgViewHolderBase
 {
+    /** Settings line shown under sent offline replies; only SETTING_PROMPT within it is tappable. */
+    private static final String SETTING_NOTICE = "以上为离线回复  点击进行设置";
+    private static final String SETTING_PROMPT = "点击进行设置";
+    private static final String SETTING_PROMPT_COLOR = "#006bc2";
+
     private TextView tv_say_hello_content;
     private TextView tv_sayhello_set;
+
+    /**
+     * The settings line does not depend on the message, so it is built once on the first sent
+     * message this holder binds and reused afterwards.
+     */
+    private SpannableString settingNotice;
 
     /**
      * Reassigned from the current message on every bind, so it always belongs to the most recently
@@ -72,24 +84,49 @@
         } else
         {
             tv_sayhello_set.setVisibility(View.VISIBLE);
+            if (settingNotice == null)
+            {
+                settingNotice = buildSettingNotice();
+            }
+            // LinkMovementMethod dispatches taps to the ClickableSpan, so only a tap on the prompt
+            // posts the event; the transparent highlight avoids a flash behind the prompt on tap.
+            tv_sayhello_set.setMovementMethod(LinkMovementMethod.getInstance());
+            tv_sayhello_set.setHighlightColor(Color.TRANSPARENT);
+            tv_sayhello_set.setText(settingNotice);
         }
-        SpannableString spannableString = new SpannableString("以上为离线回复  点击进行设置");
-        // Indices 9 to 15 (end exclusive) cover the last six characters of the 15-character
-        // string, after the spaces at 7 and 8, so only the tap prompt is coloured.
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#006bc2")), 9, 15, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv_sayhello_set.setMovementMethod(LinkMovementMethod.getInstance());
-        tv_sayhello_set.setText(spannableString);
-        // The listener sits on the whole TextView, so a tap anywhere on it posts the event, not
-        // only a tap on the coloured part.
-        tv_sayhello_set.setOnClickListener(new View.OnClickListener()
+    }
+
+    /**
+     * Builds the settings line with only its trailing prompt coloured and tappable. The prompt's
+     * range is looked up in the notice, so both strings stay in step if either is reworded; if the
+     * prompt is missing from the notice, the line is returned as plain text.
+     */
+    private static SpannableString buildSettingNotice()
+    {
+        SpannableString notice = new SpannableString(SETTING_NOTICE);
+        int start = SETTING_NOTICE.indexOf(SETTING_PROMPT);
+        if (start < 0)
+        {
+            return notice;
+        }
+        final int promptColor = Color.parseColor(SETTING_PROMPT_COLOR);
+        notice.setSpan(new ClickableSpan()
         {
             @Override
-            public void onClick(View view)
+            public void onClick(View widget)
             {
                 EventBus.getDefault().post(new GoToOfflineReplyEvent());
             }
-        });
 
+            @Override
+            public void updateDrawState(TextPaint ds)
+            {
+                // Keep the prompt's plain coloured look instead of the default underlined link.
+                ds.setColor(promptColor);
+                ds.setUnderlineText(false);
+            }
+        }, start, start + SETTING_PROMPT.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return notice;
     }
 
     @Override
